After the approval screen is recreated by the system, for example on a configuration change or after the process is killed in the background, its two tabs stop working together. Approving a card on the pending tab no longer reloads the handled list the user sees, and switching tabs no longer reaches the list on display. Both calls go to fragments that never appear. Make approvals and tab selection always act on the lists actually shown, including when the screen comes back on the handled tab. Titles, tab order and first-open behaviour must stay as they are.

The screen builds two DeviceSupplementCardApproveFragment objects in initView, one with type 1 and one with type 0, puts them in the fragments list, and hands that list to a FragmentPagerAdapter through getItem. Everything else works off the same objects: the approval listener is set on waitFragment and calls alreadyFragment.initData(), and onPageSelected calls tabClick() on fragments.get(position). That is sound only as long as the objects in the fields are the ones the pager displays.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag for that container and position, and calls getItem only when there is none. When the activity is recreated from saved state, the FragmentManager has probably restored both fragments before initView runs, assuming the base activity passes the saved state up in the usual way. The adapter then attaches the restored pair, and the two objects initView has just built are never attached to anything.

Take a concrete case. The user opens the screen, the system recreates it, and the user approves a card on the pending tab. Under the present lines the listener sits on the new, unattached waitFragment, while the pending list on display is the restored one, which probably has no listener because a callback object is not part of saved state. The handled list on display is not reloaded. With the new lines, instantiateItem receives the restored pending fragment from super, stores it in pages[0] and sets the listener on it, so the approval calls pages[1].initData() on the handled fragment that is on display.

Tab selection has the same fault. After a recreation, swiping to the handled tab gives position 1, and fragments.get(1) is the unattached object, so tabClick() runs on a fragment without a view or a host. Depending on what tabClick does, that is either a silent no-op or a failure when it touches its context. Reading pages[1] instead gives the fragment that instantiateItem returned for that position.

So the right place to learn which fragment belongs to a position is instantiateItem, because it is the single point through which both new and restored fragments pass. I override it, let super decide, and record the result by position. getItem goes back to its proper role as a factory: it makes a fragment with type 1 for WAIT_PAGE and type 0 otherwise. On a recreation it is not called for positions that already have a fragment, so no spare objects are built.

I consider looking the fragments up in initView with findFragmentByTag and filling the fields from there. That would mean rebuilding the adapter's internal tag string by hand, which is private to the library, and it would still need a branch for the first open. Moving the approval callback into a shared view model would also survive recreation, but it means changing the fragment as well, and the fault lies entirely in how this screen holds its references. Recording what the adapter returns needs neither.

There is one ordering trap. When the screen is restored on the handled tab, ViewPager restores its current item before its first layout, and it reports that page through onPageSelected at once, since the position moves from 0 to 1. No page has been instantiated by then, so pages[1] is still null. A plain pages[position].tabClick() would crash exactly in the situation I want to repair, whereas the present code calls the unattached object there.

Simply ignoring a null page would avoid the crash but drop the selection, and the handled list may rely on tabClick to load or refresh itself. Instead onPageSelected stores the position in pendingClickPage, and finishUpdate delivers it after super.finishUpdate has committed the fragment transaction, by which time the fragment is attached. The field is set back to -1 before the call, so a later finishUpdate does not repeat it. With a restore on position 1, pendingClickPage goes from -1 to 1, the first population fills both pages, and pages[1].tabClick() runs once.

A first open on tab 0 does not change in what it triggers. No selection is reported, pendingClickPage stays at -1, and finishUpdate does nothing beyond super. Fresh fragments get their listener in instantiateItem, before finishUpdate commits them, so it is in place before the pending fragment starts, as it is today. For a restored fragment the listener arrives later in its life, which is harmless if setWaitApproveListener only stores it; that is probably so, but worth checking.

The listener reads pages[ALREADY_PAGE] only when an approval happens, so it does not matter that position 0 is normally instantiated before position 1. The offscreen limit still equals the page count, now taken from titles.size(), which is 2, so both pages are built in the same pass and kept. That is why I leave that read without a null check.

The fragments list and the two fragment fields give way to one array, so the comments that refer to them need rewording, and the BaseFragment import has no use any more because the array holds the concrete type. The position constants carry a warning too: restored fragments are matched by position, so reordering the tabs would hand a saved fragment to the wrong title. The device management screen opens this one through start with just a context, and that entry point is not affected.

A test should open the activity, recreate it, and check that an approval on the displayed pending fragment calls initData on the displayed handled one. A second should recreate while position 1 is selected and check that tabClick reaches the attached fragment exactly once. A third should pin the first open: titles in the order 待审批, 已审批, type 1 on the first page, and no tabClick before the user changes tab. It also remains to be confirmed that the fragment keeps its type across restoration, which holds if getInstance stores it in the arguments.

@@ -1,21 +1,22 @@
 /*
  * Shows device supplement cards on two tabs backed by the same fragment class. getInstance
- * receives 1 for the first tab and 0 for the second. Both fragments go into a position-ordered
- * list that an anonymous FragmentPagerAdapter serves, with titles from a matching list. A listener
- * on the first fragment calls initData on the second, and selecting a page calls tabClick on its
- * fragment.
+ * receives 1 for the first tab and 0 for the second. An anonymous FragmentPagerAdapter creates the
+ * fragments, or takes back those restored with the activity, and records them by position, with
+ * titles from a matching list. A listener on the first fragment calls initData on the second, and
+ * selecting a page calls tabClick on its fragment.
  */
 package com.brarevex.ee.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
-import com.brarevex.ee.ui.fragment.BaseFragment;
 import com.brarevex.ee.ui.fragment.DeviceSupplementCardApproveFragment;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.google.android.material.tabs.TabLayout;
@@ -31,16 +32,23 @@
     @ViewInject(id = R.id.tab_layout)
     private TabLayout tabLayout;
     /**
-     * Labels matched by index to fragments. The pending title comes first, matching waitFragment
-     * at index 0.
+     * Labels matched by index to pages. The pending title comes first, matching WAIT_PAGE.
      */
     private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<BaseFragment> fragments;
     /**
-     * Both fields have the same class. Only the argument given to getInstance tells them apart.
+     * Restored fragments are matched to pages by position, so this order must not change.
      */
-    private DeviceSupplementCardApproveFragment waitFragment;
-    private DeviceSupplementCardApproveFragment alreadyFragment;
+    private static final int WAIT_PAGE = 0;
+    private static final int ALREADY_PAGE = 1;
+    /**
+     * The fragments the pager really holds, new or restored. Empty until its first layout.
+     */
+    private final DeviceSupplementCardApproveFragment[] pages =
+            new DeviceSupplementCardApproveFragment[2];
+    /**
+     * Page selected before its fragment was there, or -1 if there is none.
+     */
+    private int pendingClickPage = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceSupplementCardApproveListActivity.class));
@@ -56,38 +64,54 @@
     public void initView() {
         setTitleStr("离线巡检");
 
-        fragments = new ArrayList<>();
-        // Type 1 goes to the first tab and type 0 to the second. Swapping these arguments would
-        // leave the titles on the wrong lists.
-        waitFragment = DeviceSupplementCardApproveFragment.getInstance(1);
-        alreadyFragment = DeviceSupplementCardApproveFragment.getInstance(0);
         titles.add("待审批");
         titles.add("已审批");
 
-        fragments.add(waitFragment);
-        fragments.add(alreadyFragment);
-        // The lambda reads alreadyFragment when it runs. That field is set above, so the call
-        // reaches the second tab's fragment.
-        waitFragment.setWaitApproveListener(() -> alreadyFragment.initData());
-
         // A limit of 2, equal to the page count, keeps the handled tab alive while the pending tab
         // is shown.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Type 1 goes to the first tab and type 0 to the second. Swapping them would leave
+                // the titles on the wrong lists.
+                int type = position == WAIT_PAGE ? 1 : 0;
+                return DeviceSupplementCardApproveFragment.getInstance(type);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Gives the fragment restored for this position and calls getItem only without one.
+                DeviceSupplementCardApproveFragment page = (DeviceSupplementCardApproveFragment)
+                        super.instantiateItem(container, position);
+                pages[position] = page;
+                if (position == WAIT_PAGE) {
+                    page.setWaitApproveListener(() -> pages[ALREADY_PAGE].initData());
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragments are attached now, so a selection that came too early can go out.
+                if (pendingClickPage != -1) {
+                    int position = pendingClickPage;
+                    pendingClickPage = -1;
+                    pages[position].tabClick();
+                }
             }
         });
         // Follows setAdapter so the TabLayout takes its tab count and labels from the adapter.
@@ -97,7 +121,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                fragments.get(position).tabClick();
+                if (pages[position] == null) {
+                    // A restored selection is reported before the pager has built its pages.
+                    pendingClickPage = position;
+                    return;
+                }
+                pages[position].tabClick();
             }
         });
     }
